Turning Wi-Fi off is currently a non-event for the tracker: the receiver reads the radio state from the broadcast and does nothing with it. The tracker hears about the loss only once a disconnected broadcast has arrived and its delay has run out. That delay rides out short drops, which makes no sense when the radio is going down. When Wi-Fi is switched off, the disconnected notice should arrive immediately, replace any pending connected or disconnected notice, and be sent only once for that switch-off. Ordinary drops should keep their present delay.

The branch for android.net.wifi.WIFI_STATE_CHANGED calls intent.getIntExtra("wifi_state", 4) and drops the result. So the receiver is told that the radio is going down and throws the information away. The only route to message 3 is the DISCONNECTED branch of the other action, which first cancels pending notices and then schedules the new one with a delay.

That delay is sensible for an ordinary drop, since a device that loses its access point often gets it back within moments, and the tracker should not react to every flicker. The reasoning fails when the user or the system turns Wi-Fi off. The radio cannot rejoin anything in the next half second, so the wait only leaves the tracker believing in a network that is already gone. I want the switch-off itself to trigger the notice.

The smallest idea would be to send message 3 whenever the radio state is disabling or disabled. That is wrong on its own, because one switch-off normally produces several broadcasts: disabling, disabled, and usually a disconnected one for the network. Each could yield its own message 3. Shortening the delay in the DISCONNECTED branch is no better, because it would weaken the protection for ordinary drops and still leave the radio state unused. The receiver therefore has to remember a little between broadcasts.

Two booleans are enough. One, networkActive, says that a connecting or connected broadcast has been seen since the last disconnect. The other, disconnectReported, says that a switch-off has already sent message 3. I keep them private in the receiver and not in the tracker, because they concern only how broadcasts are folded into messages. Since the receiver is constructed around a tracker, it is probably registered in code and lives across broadcasts, which is what instance fields need; that registration still has to be checked for the WIFI_STATE_CHANGED action too.

Take a device that connects at 0 ms, starts disabling Wi-Fi at 1000 ms and broadcasts the disconnect at 1600 ms. Under the present lines the connected notice, due after 1500 ms, fires at 1500 ms although the radio is already shutting down, and message 3 follows at 2100 ms. With the new behaviour the disabling broadcast cancels the connected notice and sends message 3 at 1000 ms. The disconnected broadcast at 1600 ms finds the switch-off already reported and returns.

The order can also be reversed. If a disconnected broadcast comes at 0 ms and the radio reports disabled at 200 ms, today message 3 goes out at 500 ms. By then networkActive is false, so that flag alone would say there is nothing to report. That is why the switch-off also asks the handler whether a message 3 is still pending. If so, it is cancelled and sent at 200 ms. If the disconnected broadcast came two seconds earlier, the notice has long been delivered, nothing is pending, and the switch-off stays silent.

The early return in the DISCONNECTED branch has to come before the cancellation there. An immediate message 3 may still be sitting in the queue when the disconnected broadcast is processed. Without the return, removeMessages(3) would take it out and schedule it again with the delay, which would undo the whole point. For the same reason the switch-off path returns at once when disconnectReported is set, so the disabled broadcast that follows the disabling one leaves the queue alone.

The mark must not outlive its switch-off. It is cleared when the radio reports enabling or enabled, and also by any connecting or connected broadcast. The second case covers a late connected broadcast that slips in after the disabling one: the disconnect that follows it is then a fresh event and is handled in the ordinary way. I deliberately do not set the mark when the switch-off had nothing to report. If the receiver starts up with Wi-Fi already off and gets the disabled state first, a later disconnected broadcast still schedules message 3 exactly as it does now.

The connectivity branch returns when serviceRunning is false, and I apply the same condition before reporting a switch-off, so no new message reaches the tracker in a situation where its neighbour stays quiet. Clearing the mark needs no such condition, as it sends nothing. The fallback for a missing extra remains the unknown state, now spelled WifiManager.WIFI_STATE_UNKNOWN, which has the value 4 and matches neither group, so it leads to no action.

The message number and its payload stay as they are: message 3 still carries the tracker's currentSsid. What the tracker will notice is the timing and the absence of a second notice after a switch-off. Its handling of message 3 probably does not depend on the delay, but that is worth checking. The comment above onReceive calls message 3 a delayed notice, and the header describes both notices as delayed, so both need the exception stated.

Tests should pin the sequences and not just single broadcasts. Connected, disabling, disconnected, disabled must give one message 3, without delay, and no message 2. Disconnected followed quickly by disabled must give one early message 3. Disabled with no earlier network must give none. A plain disconnect with the radio on must keep its 500 ms wait, and after a switch-off followed by enabling, the next disconnect must be reported again.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi broadcasts into messages on the tracker's Handler, using the tracker's currentSsid
  * as the last SSID reported. An SSID change posts a message at once, while connect and disconnect
  * notices are scheduled with a delay after cancelling any pending ones, so only the newest of them
- * fires. Connectivity broadcasts are ignored while ServiceHolder.instance is null, and all
- * exceptions are swallowed.
+ * fires. Switching Wi-Fi off is the exception: it sends the disconnect notice at once, and the
+ * disconnected broadcast belonging to that switch-off is not reported a second time. Connectivity
+ * broadcasts are ignored while ServiceHolder.instance is null, and all exceptions are swallowed.
  */
 package com.adyen.ipp.devicerules;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -20,11 +22,38 @@
 public final class WifiStateReceiver extends BroadcastReceiver {
   public final WifiStateTracker state;
 
+  // True from a connecting or connected broadcast until the network is lost or Wi-Fi goes off.
+  private boolean networkActive;
+
+  // True once a Wi-Fi switch-off has sent message 3, until Wi-Fi or a network comes back.
+  private boolean disconnectReported;
+
   public WifiStateReceiver(WifiStateTracker tracker) {
     this.state = tracker;
   }
 
-  // Handler messages: 1 = SSID changed, 2 = delayed connected notice, 3 = delayed disconnected notice
+  // With the radio off no quick reconnect can follow, so the disconnect notice skips its usual
+  // 500 ms wait and also replaces a connected notice still inside its 1500 ms wait.
+  private void reportWifiOff() {
+    final Handler handler = this.state.handler;
+    // A switch-off broadcasts both disabling and disabled; only the first one reports.
+    if (this.disconnectReported) {
+      return;
+    }
+    // Without an active network, only a disconnect notice that is still waiting is worth sending;
+    // an earlier one has already been delivered.
+    if (!this.networkActive && !handler.hasMessages(3)) {
+      return;
+    }
+    handler.removeMessages(3);
+    handler.removeMessages(2);
+    handler.sendMessage(handler.obtainMessage(3, this.state.currentSsid));
+    this.networkActive = false;
+    this.disconnectReported = true;
+  }
+
+  // Handler messages: 1 = SSID changed, 2 = delayed connected notice, 3 = disconnected notice,
+  // delayed unless Wi-Fi was switched off
   @Override // android.content.BroadcastReceiver
   public final void onReceive(final Context context, final Intent intent) {
     try {
@@ -41,6 +70,11 @@
           return;
         }
         Objects.toString(networkInfo.getState());
+        if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+            || networkInfo.getState() == NetworkInfo.State.CONNECTING) {
+          this.networkActive = true;
+          this.disconnectReported = false;
+        }
         if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
           WifiInfo wifiInfo = (WifiInfo) intent.getParcelableExtra("wifiInfo");
           // Without a WifiInfo extra, the SSID is read through the service's context instead.
@@ -62,6 +96,12 @@
           return;
         }
         if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+          this.networkActive = false;
+          // The switch-off already sent message 3. Returning before the cancellation below keeps
+          // that message in the queue if it has not been handled yet.
+          if (this.disconnectReported) {
+            return;
+          }
           this.state.handler.removeMessages(3);
           this.state.handler.removeMessages(2);
           final WifiStateTracker tracker2 = this.state;
@@ -92,7 +132,15 @@
         return;
       }
       if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
-        intent.getIntExtra("wifi_state", 4);
+        final int wifiState = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
+        if (wifiState == WifiManager.WIFI_STATE_ENABLING
+            || wifiState == WifiManager.WIFI_STATE_ENABLED) {
+          this.disconnectReported = false;
+        } else if (serviceRunning
+            && (wifiState == WifiManager.WIFI_STATE_DISABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLED)) {
+          reportWifiOff();
+        }
       }
     } catch (final Exception unused) {
     }
